The VIP plan list in the detail layout does extra work every time a row is bound. Each bind creates a new click handler for the buy button and attaches it again, even though the holder and its button are reused while scrolling. The bind-time check also means rows bound before a listener is set never respond to the buy button until they are rebound. The handler should be set up once for each row holder, and the current listener should still be looked up at click time. The price, per-day text and user-count text must stay exactly as they are today.

Today `convert` runs on every bind. Besides the three `setText` calls, it checks `this.clickListener` and, if one is set, builds a fresh lambda that captures `holder` and `this` and passes it to `setOnClickListener` on `tv_buy`. RecyclerView reuses a small pool of holders and binds them again and again as the user scrolls. Each bind therefore throws away the last listener object and makes an identical new one. That is an allocation and a view call on the scrolling path, and it gains nothing. The lambda does no work of its own: it forwards to `dispatchItemClick`, which reads the position from the holder and the listener from the adapter at click time. Nothing in it depends on the item being bound.

Because the lambda reads no bind-time data, it belongs where the holder is created. BaseQuickAdapter offers an `onItemViewHolderCreated(viewHolder, viewType)` hook. It is called once for each new data-row holder, after the item view is inflated, and not for the load-more footer. I override it and attach the `tv_buy` handler there, passing the same holder and `this` to `dispatchItemClick` as today. I also remove the listener block from `convert`, so `convert` keeps only the three text bindings.

I considered keeping the per-bind registration and just avoiding the new lambda by storing one listener per holder in a tag. That is more code for the same effect, and it still calls `setOnClickListener` on every bind. The adapter's own `setOnItemChildClickListener` machinery is another option, but it would send clicks through a different callback type and change what `setOnItemClickListener` users get. Registering at creation keeps the public `OnItemClickListener` interface, `setOnItemClickListener` and the `dispatchItemClick` signature unchanged. VipDialog builds the adapter with the no-argument constructor and calls `setOnItemClickListener` with a two-argument lambda, and that still compiles and receives the same position and `tv_buy` view.

There is one behaviour difference, and it is the one the bind-time comment warned about. Today a row bound while `clickListener` is null gets no handler on `tv_buy` until it is bound again. Such a button is also not clickable, since `setOnClickListener` is what makes it clickable. With the new code every holder's button has a handler from the start. A listener set later takes effect at once, because `dispatchItemClick` reads `vipPlanAdapter.clickListener` when the click happens. If no listener is ever set, a tap does nothing, as the existing null check there already ensures. The button is still clickable, though, so it may show its pressed state. VipDialog sets its listener, so in practice nothing changes there.

The position stays correct for the same reason it is correct today. `dispatchItemClick` asks the holder for `getLayoutPosition()` when the tap happens, so a holder reused for a different plan reports its current row, not the row it was first created for. A holder's view is only on screen after it has been bound, so a click cannot arrive before the holder has a position. The comments need updating: the header no longer says the listener must be set before binding, the comment in `dispatchItemClick` now also covers reuse, and the bind-time comment in `convert` goes away along with the block.

Take an example: many plans, one at "68" for 30 days with 15 users, then scrolling back and forth until thirty binds have run on, say, five holders. Today that is thirty lambda allocations and thirty `setOnClickListener` calls. Afterwards it is five, one per holder, and none while scrolling once the pool is warm. The text for that row is the same in both cases: "68元" from `ifMoney` (assuming it returns "68" for that input), "30天", and "2.27元/天 已有15位用户选择". Tapping its buy button still calls `onItemClick(0, tvBuy)` when it is the first row.

A test should bind a holder twice with different items and check that the `tv_buy` listener object is the same instance both times. It should set the adapter listener only after binding and confirm a tap still reaches it with the holder's current layout position. It should also check that a tap with no listener set does nothing, and that the `tv_price`, `tv_text` and `tv_average` texts are identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans in a detail layout: each price from StringUtil.ifMoney with a yuan suffix, the
- * plan length in days, a per-day price with a user count, and a buy button. Clicks on tv_buy are
- * sent to the OnItemClickListener that was set before the row was bound. dispatchItemClick looks
- * up the row position and the current listener when the click happens.
+ * plan length in days, a per-day price with a user count, and a buy button. The tv_buy click
+ * handler is attached once when a row's holder is created, not on every bind, so scrolling does
+ * not allocate a new listener per row. dispatchItemClick looks up the row position and the
+ * current listener when the click happens, so a listener set after rows are bound still applies.
  */
 package app.adapter;
 
@@ -20,8 +21,9 @@
 
     public static void dispatchItemClick(BaseViewHolder holder, VipPlanDetailAdapter vipPlanAdapter, View view) {
         // The position comes from the holder at click time, so it matches the row's place after
-        // moves.
+        // moves and after the holder is reused for another plan.
         int pos = holder.getLayoutPosition();
+        // Read at click time; with no listener set the click does nothing.
         VipPlanDetailAdapter.OnItemClickListener clickListener = vipPlanAdapter.clickListener;
         if (clickListener != null) {
             // tv_buy is fetched again from the holder instead of using the clicked view.
@@ -40,6 +42,14 @@
         super(R.layout.item_vip_plan_detail, null);
     }
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Attached once per holder; the handler reads nothing from the bound item, so it stays
+        // valid across rebinds and convert does not have to replace it.
+        viewHolder.getView(R.id.tv_buy).setOnClickListener(view -> {
+            VipPlanDetailAdapter.dispatchItemClick(viewHolder, this, view);
+        });
+    }
+    @Override
     public void convert(BaseViewHolder holder, VipListResponse.DataBean item) {
         // The price is formatted by StringUtil.ifMoney; the per-day value below parses the raw
         // money instead.
@@ -52,12 +62,5 @@
         // The per-day price and user count share one line, e.g. 2.27 per day with 15 users gives
         // "2.27元/天 已有15位用户选择".
         holder.setText(R.id.tv_average, format + "元/天 已有" + item.getUser_num() + "位用户选择");
-        // Checked at bind time; rows bound before setOnItemClickListener get no handler until
-        // rebound.
-        if (this.clickListener != null) {
-            holder.getView(R.id.tv_buy).setOnClickListener(view -> {
-                VipPlanDetailAdapter.dispatchItemClick(holder, this, view);
-            });
-        }
     }
 }
